The bit.ly agent opens its HTTP connection without any connect or read timeout. On a stalled network or an unresponsive server, a shortening request can hang indefinitely and tie up the background task that calls it. Callers should be able to set connect and read limits in milliseconds so that a stuck request fails with an IOException. Agents that never set a limit should behave exactly as they do now.

Right now `executeRequest` builds a `URL`, calls `openConnection`, and immediately reads the response code, which is what actually sends the request. Nothing is configured on the `HttpURLConnection` in between. Both its connect timeout and its read timeout therefore stay at the platform default of zero, meaning wait forever. The agent is driven from a background reshare task when sharing to Twitter. A half-open socket or a server that accepts the connection but never answers would leave that task blocked in `getResponseCode` or in `db.parse` with no end. The user never gets a failure to react to.

I want the timeouts to be an option on the agent itself, not hard-coded in the request method. The agent is constructed in one place with the no-argument constructor, and different callers may reasonably want different limits. So I give the class two int fields, `connectTimeout` and `readTimeout`, both defaulting to zero, plus a setter for each, and apply them to the connection right after `openConnection`. Keeping zero as the default means `new AndroidBitlyAgent()` behaves exactly as before until someone opts in. I prefer setters to a new constructor overload because the existing constructor already pins the login and key. Setters also let the limits be adjusted on an existing agent.

When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it passes through the existing catch blocks untouched and leaves through the method's `throws IOException` like any other transport failure. The `finally` block still closes the stream if it was opened and disconnects the connection. I add a short comment near the response-code check saying where a timeout can surface. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. If I let that happen inside `executeRequest`, a bad configuration would escape as an unchecked exception in the middle of a request. So the setters validate and throw `IllegalArgumentException` at configuration time, and the request path only ever sees values the connection accepts.

For example, suppose an agent calls `setReadTimeout(15000)` and talks to a server that accepts the TCP connection but never writes a byte. Today the call to `getResponseCode` never returns. With the option set, it throws a `SocketTimeoutException` after about fifteen seconds, and the connection is disconnected in `finally`. An agent that never calls either setter passes 0 and 0 to the connection, which is the same as not setting them, so its requests behave identically to today. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and no request is attempted.

A test should cover three cases. A fresh agent applies zero for both values. Negative values are refused by the setters. With a short read timeout against a server that never responds, `executeRequest` throws an `IOException` rather than blocking.

@@ -33,6 +33,31 @@
 		super(LOGIN, API_KEY);
 	}
 
+	// Timeouts in milliseconds. Zero means wait indefinitely, which is what HttpURLConnection
+	// does when no timeout is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds.
+	 * Zero waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long to wait for response data once connected, in milliseconds.
+	 * Zero waits indefinitely.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
 	@Override
 	public String encodeValue(String value) {
 		// Uses the platform default charset; for example, spaces become '+'.
@@ -48,6 +73,10 @@
         try {
         	URL url = new URL(method_uri);
 	        con = (HttpURLConnection) url.openConnection();
+	        // An expired timeout surfaces as a SocketTimeoutException, which is an IOException,
+	        // from getResponseCode or while the response is being parsed.
+	        con.setConnectTimeout(connectTimeout);
+	        con.setReadTimeout(readTimeout);
 	        
 	        // Reading the response code sends the request. Any status other than 200 fails, for
 	        // example with "Invalid response from server: 404".
